A rewards message carries a type string that decides whether it belongs in a small or a large layout, and whether that layout has room for points. The message itself cannot answer either question, so each screen has to compare the string with individual constants and remember which ones leave points out. Let callers ask a message directly whether it is small, whether it is large, and whether it has a points total that should be displayed. Missing, unknown or unrecognised types should count as neither size and show no points. Existing callers, JSON and parcels must keep working unchanged.

The message exposes its type only as a raw string through getMessageType, and its total only as an object through getTotalPoints. The header comment says that the type strings split into small and large layouts, but that split exists only in prose and in the names of the constants. Nothing in the class turns it into something a caller can ask.

The consequence is that the knowledge has to live wherever a message is displayed. The message center already branches on individual MessageType constants and otherwise falls back to showing the header text. That suits picking one particular presentation, but code that only wants the layout size, or only wants to know whether to draw a total, has to repeat a list of constants. Each such list is one more thing to forget when a type is introduced.

The points question is the more awkward of the two, because it depends on two fields at once. A total may be present while the type is one whose layout leaves points out, and a type that has room for points may arrive with no total. Checking getTotalPoints for null answers half of it, and checking the type answers the other half. The message holds both pieces, so it is the natural place to combine them.

I want three questions on the message: isSmall, isLarge and hasPointsToShow. The first two look the type up in a set of small types and a set of large types. The third requires a non-null total, a type that belongs to either size, and a type that is not among those without points. All three compute from the current fields on each call, so a later setTotalPoints is reflected without any extra bookkeeping.

An obvious shortcut is to test the string for a prefix or a suffix, since the names follow a pattern. I reject that because it would classify strings the app has never heard of. If a server sends a new type that happens to begin like a large one, a prefix test calls it large although there is probably no layout for it. Explicit membership keeps unrecognised strings out until someone decides where they go.

Another option is to put static helpers on MessageType, next to the constants. It is declared as an inner class without the static modifier, and older Java language levels do not allow static methods there, only compile-time constants. Changing that declaration just to host helpers is more disturbance than the feature deserves. Instance methods on the message also read better at the call site, since the caller has the message in hand anyway.

Sets also settle the null case neatly. A message whose JSON lacks the type has a null messageType, and a string switch would throw on it. HashSet accepts a null lookup and simply returns false, so such a message is neither small nor large and has no points to show. The UNKNOWN constant gets the same answer because I leave it out of both size sets on purpose. Matching stays exact and case-sensitive, which agrees with how constants are compared elsewhere.

Take a message of type SMALL_TITLE_ONLY_NO_POINTS that nevertheless carries a total. Today getMessageType gives the string and getTotalPoints gives the non-null object, so a caller that checks only the total would draw points in a layout not meant for them. With the new methods isSmall is true, isLarge is false and hasPointsToShow is false. Switch the type to SMALL_TITLE_ONLY with the same total, and hasPointsToShow becomes true while the size answers stay as they are.

For the large side, take LARGE_CHALLENGE_COMPLETE. With a total, isLarge and hasPointsToShow are both true; with a null total, isLarge remains true and hasPointsToShow is false. None of the large types has a variant without points, so there the presence of the total alone decides. The message data factory builds messages with a null total, and those report no points to show whatever type they are given.

That last observation means the header comment is wrong where it says both sizes come with and without points. Only three small types have such a variant. I correct the sentence while describing the new questions, and keep the statement about parcel order, because that order does not move. The comment on MessageType also needs a reminder that a new constant must be placed in the right sets, as forgetting it would quietly make the type count as neither size.

Compatibility is straightforward. The sets are private static fields, which Gson skips by default, and no instance field is introduced, so neither the JSON keys nor the parcel contents change. The existing getters return exactly what they return now, and the constants keep their names. Kotlin callers can read isSmall and isLarge as properties, while hasPointsToShow remains an ordinary call. No existing caller has to adopt any of this straight away.

A test should go through every constant and check that each one other than UNKNOWN is exactly one of small or large, which also catches a constant later added without a set entry. It should check that UNKNOWN, null and an arbitrary string are neither size and show no points even with a total. It should then pin the points answer for a small type, its variant without points and a large type, each with and without a total, and confirm that setting the total afterwards changes the answer.

@@ -2,8 +2,10 @@
  * Describes a reward message with a header, a message type string, two buttons, a points total and
  * a list of rewards. Gson reads it from JSON, and it passes between components as a Parcelable.
  * The MessageType inner class lists the known type strings, which split into small and large
- * layouts, each with and without points. writeToParcel and the Parcel constructor must keep one
- * order: message type, both buttons, total points, the reward list, then the header.
+ * layouts. Only small layouts have separate types without points. isSmall, isLarge and
+ * hasPointsToShow answer from that split, and a type outside it counts as neither size.
+ * writeToParcel and the Parcel constructor must keep one order: message type, both buttons, total
+ * points, the reward list, then the header.
  */
 package com.solbetor.mobile.common.entities.responses;
 
@@ -16,9 +18,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeAndPriceRewardsMessage implements Parcelable {
+
+    // Each known type is in exactly one of SMALL_TYPES and LARGE_TYPES. MessageType.UNKNOWN is left
+    // out of both on purpose, since it names no layout.
+    private static final Set<String> SMALL_TYPES = new HashSet<>(Arrays.asList(
+            MessageType.SMALL_TITLE_ONLY,
+            MessageType.SMALL_TITLE_ONLY_NO_POINTS,
+            MessageType.SMALL_CHALLENGE_PROGRESS,
+            MessageType.SMALL_CHALLENGE_PROGRESS_NO_POINTS,
+            MessageType.SMALL_CALL_TO_ACTION,
+            MessageType.SMALL_CALL_TO_ACTION_NO_POINTS));
+
+    private static final Set<String> LARGE_TYPES = new HashSet<>(Arrays.asList(
+            MessageType.LARGE_CHALLENGE_COMPLETE,
+            MessageType.LARGE_CHALLENGE_COMPLETE_CALL_TO_ACTION,
+            MessageType.LARGE_UNREGISTERED_USER_FIRST_TIME_PRICE_REPORT,
+            MessageType.LARGE_REGISTERED_USER_FIRST_TIME_PRICE_REPORT));
+
+    // The types whose layout leaves the points out, even when the message carries a total.
+    private static final Set<String> NO_POINTS_TYPES = new HashSet<>(Arrays.asList(
+            MessageType.SMALL_TITLE_ONLY_NO_POINTS,
+            MessageType.SMALL_CHALLENGE_PROGRESS_NO_POINTS,
+            MessageType.SMALL_CALL_TO_ACTION_NO_POINTS));
 
     @SerializedName("Header")
     private String header;
@@ -63,6 +90,23 @@
         return messageType;
     }
 
+    /**
+     * Tells whether the message type belongs to a small layout. A null, unknown or unrecognised
+     * type is neither small nor large, so false here does not mean that isLarge is true.
+     */
+    public boolean isSmall() {
+        // HashSet allows a null lookup, so a message without a type needs no check of its own.
+        return SMALL_TYPES.contains(messageType);
+    }
+
+    /**
+     * Tells whether the message type belongs to a large layout. A null, unknown or unrecognised
+     * type is neither small nor large, so false here does not mean that isSmall is true.
+     */
+    public boolean isLarge() {
+        return LARGE_TYPES.contains(messageType);
+    }
+
     public WsButton getRedeemPointsButton() {
         return redeemPointsButton;
     }
@@ -77,6 +121,17 @@
 
     public WsTotalPoints getTotalPoints() {
         return totalPoints;
+    }
+
+    /**
+     * Tells whether a points total should be displayed: the message carries one, and its type has a
+     * layout that includes points. getTotalPoints still returns the total when this is false
+     * because of the type.
+     */
+    public boolean hasPointsToShow() {
+        return totalPoints != null
+                && (isSmall() || isLarge())
+                && !NO_POINTS_TYPES.contains(messageType);
     }
 
     public void setButton(WsButton button) {
@@ -136,6 +191,8 @@
      * The constants mirror values of the "MessageType" key. They are compile-time constants, so
      * they can be read as ChallengeAndPriceRewardsMessage.MessageType.X without an instance of
      * either class. UNKNOWN is just one more string, and nothing here assigns it by default.
+     * A new constant also needs an entry in SMALL_TYPES or LARGE_TYPES, and in NO_POINTS_TYPES if
+     * its layout leaves the points out. Without one, the type counts as neither small nor large.
      */
     public class MessageType {
 
